The retail order detail screen reloads itself after the seller agrees to or refuses a refund, and again when the payment countdown runs out, but the reload draws on top of whatever the previous state left behind. After agreeing to a refund, the buyer's refund reason and images stay on screen. After refusing, the image grid's spacing grows with every reload. When an unpaid order becomes "待取货", the status description stays hidden and an empty countdown row remains. A reload should look exactly like opening the screen fresh for the new state.

`saveData` is written as if it always runs on a freshly inflated layout. Each state branch only switches on what that state needs and assumes everything else is still in its initial visibility. That assumption breaks because `loadData` is called again in two places. One is `updRefund` on success. The other is the countdown end listener in `refreshTime`. Both reuse the same views, and nothing puts back what the previous state changed.

Consider the refund flow. A pending request (`rfState` "0") calls `reason()`. That makes `cvReason` visible, fills "退款原因:…", and builds the image grid. Say the reason is "破损" and the images are "a.jpg,b.jpg". The seller taps agree, and the reload returns `rfState` "1". That branch hides `cvInfo` and `cvButton` but never touches `cvReason`. So the reason card and both images stay visible under "退款成功". Opening the same order fresh would not show them.

If the seller refuses instead, the reload returns `rfState` "2" and `reason()` runs a second time. `reasonAdapter` skips building the adapter because `imgAdapter` already exists. It still calls `addItemDecoration` again, so the grid now has two `GridItemDecoration`s and twice the spacing. It also rebinds the old adapter, and new image data would never reach it. If the second response carries a reason but no images, the old images remain too.

The countdown path has a similar problem. The state 0 branch hides `tvStartDesc` and shows `llCountdownView`. When the countdown ends, the listener hides only `countdownView` and reloads. If the order is now state 14, the text is set to "等待买家到店取货", but `tvStartDesc` is still GONE. `llCountdownView` also stays visible as an empty row. If the order is still state 0, `refreshTime` starts a countdown on a `countdownView` that the listener left GONE. Nothing makes it visible again, so the row shows no timer.

I see two ways to fix this. One is to make every branch set the full visibility of every view. That spreads the same lines over five branches and breaks again with the next state added. Instead I put a single reset in front of the state branches. It shows `tvStartDesc` and hides `llCountdownView`, `cvReason`, `tvAdvice` and `cvButton`. The branches then only switch on what they need, as they already do. These resets are probably the layout's initial values, since the code only ever makes `cvReason` and `tvAdvice` visible (or, for `tvStartDesc`, only hides it). Hiding `cvButton` also means an unhandled state can never leave the refund buttons usable.

For the images, `reasonAdapter` builds the adapter, layout manager and decoration only on the first call. Later calls hand the new list to the existing adapter through `setNewData`, which the `BaseQuickAdapter` base provides. The click listener is already reassigned on every call with the fresh `photos` copy, so tapping opens the current images. In `reason()`, a reason without images now empties an existing adapter rather than leaving stale pictures. The comment claiming a later call keeps the first images becomes false, so it changes with the code. In `refreshTime`, `countdownView` is made visible again whenever both times are present. That undoes a hide left by an earlier end listener or an earlier missing-time case.

First loads stay unchanged. On a fresh screen, the reset only writes values that are probably already in effect. The first `reasonAdapter` call still sets up the grid exactly as before. Texts, request parameters and the event posted from `updRefund` stay unchanged.

A test should load a pending refund with a reason and two images, then reload as `rfState` "1" and check that `cvReason` is gone. A second check should reload as "2" and assert the recycler has one item decoration and the new image count. A third check should go from state 0 to state 14 and assert that `tvStartDesc` is visible and `llCountdownView` is gone.

@@ -303,6 +303,13 @@
         if (!TextUtils.isEmpty(dataBean.getTotalprice())) {
             tvAccount.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(dataBean.getTotalprice())));
         }
+        // A reload (after a refund action or when the payment countdown ends) reuses the views, so
+        // everything the state branches below switch on is first put back to its initial state.
+        tvStartDesc.setVisibility(View.VISIBLE);
+        llCountdownView.setVisibility(View.GONE);
+        cvReason.setVisibility(View.GONE);
+        tvAdvice.setVisibility(View.GONE);
+        cvButton.setVisibility(View.GONE);
         /**
          * 0 待付款
          * 4 待评价
@@ -388,6 +395,9 @@
             }
             if (!TextUtils.isEmpty(dataBean.getRefimgList())) {
                 reasonAdapter(dataBean.getRefimgList());
+            } else if (imgAdapter != null) {
+                // Images from an earlier load must not stay on screen when this one has none.
+                imgAdapter.setNewData(new ArrayList<>());
             }
         }
 
@@ -397,16 +407,19 @@
         // Splits the comma-separated string, e.g. "a.jpg,b.jpg" gives two entries; Arrays.asList
         // returns a fixed-size list.
         final List<String> refImagesListList = Arrays.asList(str.split(","));
-        // Only the first call builds the adapter, so a later call keeps showing the images it was
-        // first built with.
+        // The adapter, layout manager and item decoration are set up on the first call only; a
+        // later call, such as after a reload, swaps the new images into the existing adapter
+        // instead of stacking another decoration onto the grid.
         if (imgAdapter == null) {
             imgAdapter = new ImgAdapter(refImagesListList);
-        }
-        // Images are laid out three per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recycler.setLayoutManager(mLayoutManager);
-        recycler.addItemDecoration(new GridItemDecoration(4, DisplayUtil.dip2px(this, 8), false));
-        recycler.setAdapter(imgAdapter);
+            // Images are laid out three per row.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+            recycler.setLayoutManager(mLayoutManager);
+            recycler.addItemDecoration(new GridItemDecoration(4, DisplayUtil.dip2px(this, 8), false));
+            recycler.setAdapter(imgAdapter);
+        } else {
+            imgAdapter.setNewData(refImagesListList);
+        }
         // The copy into an ArrayList is needed because putStringArrayList takes an ArrayList,
         // which makes the cast below valid.
         final List<String> photos = new ArrayList(refImagesListList);
@@ -428,6 +441,8 @@
             llCountdownView.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
         } else {
+            // An earlier countdown end or missing time may have hidden the view; show it again.
+            countdownView.setVisibility(View.VISIBLE);
             try {
                 long adTime = TimeUtil.string2Millis(orderAdTime);
                 long cancelTime = TimeUtil.string2Millis(orderCancelTime);
